On the registration screen, requests that overlap get in each other's way. Whichever request finishes first takes the loading indicator down, even though another is still waiting for its answer. If a second referral code lookup starts before the first has answered, a late reply to the first is still handed to the screen or shown as a message, although it concerns an outdated phone or code. Loading should stay up until the last running request ends, and only the most recent lookup's reply should count. Network-error toasts and SMS and registration results stay as they are.

Each of the three requests carries its own callback, and each callback does the same housekeeping: onStart calls showLoading on the view, onFinish calls hideLoading, and onError shows the network-error toast. None of them knows about the others. That is fine while one request runs at a time, but nothing in the presenter enforces that, so the behaviour with two in flight is simply whatever falls out of the order of the replies.

The first consequence concerns the indicator. Every onFinish hides loading without asking whether anything else is still pending. A quick SMS code request that finishes during a slow registration therefore removes the indicator while the registration is still on its way, and the user sees an idle screen that is not idle.

The second consequence is specific to the referral lookup. Its onSuccess looks only at the body code: 1 forwards the model to onReferralCodeChecked, anything else shows the server message. It never considers which phone and code the reply belongs to. Two lookups may be answered in either order, so the older answer can be the last one the view hears about.

Take a user who looks up code A1, corrects it to B2, and gets B2's answer first. Suppose B2 comes back with body code 1 and A1 with body code 0. Under the present lines, showLoading is called twice, B2's model reaches the view, and hideLoading runs while A1 is still pending. Then A1's server message pops up although the user has already moved on, and hideLoading runs again. With the body codes swapped it is worse, because the view receives the result for a code that is no longer the one in question.

For the indicator I want a count of running requests held by the presenter. The first start takes it from 0 to 1 and shows loading, further starts only raise it, and only the finish that brings it back to 0 hides loading. I prefer this to calling showLoading on every start, since one show then pairs with one hide, and I do not have to rely on how the view treats repeated calls.

For the lookup, a running number is enough. Each call to fetchReferralCode takes the next number and remembers it locally, and onSuccess compares it with the latest one given out. If they differ, the reply is dropped before the body is examined, so neither the forward nor the server message happens. Comparing phone and code strings instead would also work, but it needs two remembered values and says less directly what is meant, namely that the newest lookup wins.

Cancelling the older lookup looks tempting, but the request tag is the view's local class name, and all three requests share it. Cancelling by that tag would also take down an SMS or registration request in flight. Giving the lookup a tag of its own could break whatever cleanup probably relies on the shared one. Dropping the late reply leaves the network side untouched.

The counting has to be identical in all three callbacks, because a single one that forgets to count would unbalance the rest. Writing it out three times invites exactly that, so I move onStart, onFinish and onError into one abstract inner callback, RequestCallback, and let each request implement only onSuccess. It is an inner class rather than a static one because it needs getView and the counter of its presenter.

One detail of that class deserves care. JsonCallback2 probably works out the model type from the generic superclass of the concrete callback, which is a common approach for this kind of class. I therefore keep exactly one type parameter, the model, and keep creating the callbacks as anonymous subclasses with a concrete argument, so the first type argument is still ReferralCodeModel, GSmsCodeModel or GResetPassModel. That assumption about JsonCallback2 should be confirmed by parsing one real reply of each type.

I leave the check on getCode inside each onSuccess. The three models each offer getCode and getMessage, but I have no ground to assume they share a supertype, and pulling the check up would mean adapter methods for every model. The success branches differ anyway: registration shows the server message before calling onRegisterSuccess, while the SMS branch passes isOnclick along.

Running the A1 and B2 example through the new lines, the lookups get numbers 1 and 2, and the count goes 0, 1, 2 with a single showLoading. B2's reply matches the latest number 2 and is forwarded, and its finish lowers the count to 1, so loading stays. A1's reply carries 1, which is not 2, and is dropped; its finish lowers the count to 0 and hides loading. A lone lookup gets number 1, matches, and is handled as before, with one show and one hide.

A superseded lookup that fails in transport still shows the network-error toast. That message is about the connection and not about the outdated code, so it remains true for the user. If instead the newest lookup fails and an older one succeeds later, the older reply is still ignored, which is right because it answers a question that has been replaced.

The count depends on every start being followed by a finish. A request cancelled by its tag may never report one; I expect such cancelling to happen only when the screen goes away, and this should be checked. RegisterActivity builds a new RegisterPresenter in createPresenter, so a leftover count cannot carry over into a new presenter. Plain int fields suffice as long as the callbacks arrive on the main thread, which they probably do since they already touch the view directly.

A test should pin down the orderings with a fake view: two overlapping requests give one showLoading and one hideLoading, the latter only after the second finish. Two lookups answered in reverse should forward only the newer model and show no message for the older one, while two answered in order should likewise forward only the second. A transport error should still show the toast and bring the count back to 0, so that the next request shows loading again. The file's header comment says each request shows loading from start to finish, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives registration with three requests: fetchReferralCode sends phone and code as GET
  * parameters, sendSmsCode posts the code request as JSON, and register posts the registration
- * model as JSON. Each is tagged with the view's class name and shows loading from start to finish.
- * A body code of 1 forwards the result to the view, any other code shows the server message, and
- * transport failures show a network-error toast.
+ * model as JSON. Each is tagged with the view's class name. Loading is shown as long as at least
+ * one of them is running. A body code of 1 forwards the result to the view, any other code shows
+ * the server message, and transport failures show a network-error toast. A referral reply that was
+ * overtaken by a newer lookup is dropped.
  */
 package login;
 
@@ -29,22 +30,27 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
+    // Requests that have started and not yet finished; loading is visible while this is above 0.
+    private int runningRequests = 0;
+
+    // Number of the most recent referral lookup; replies to earlier lookups are outdated.
+    private int latestReferralLookup = 0;
+
     public void fetchReferralCode(String phone,String code) {
+        int lookup = ++latestReferralLookup;
         // Phone and code travel as query parameters, not a JSON body.
         GetRequest<ReferralCodeModel> req = (GetRequest<ReferralCodeModel>) ((GetRequest)
                 HttpClient.get(ApiUrls.REFERRAL_CODE)
                         .tag(getView().getLocalClassName())
                         .params("phone",phone))
                         .params("code",code);
-        req.execute(new JsonCallback2<ReferralCodeModel>() {
-            @Override
-            public void onError(Response<ReferralCodeModel> response) {
-                super.onError(response);
-                ToastUtils2.showNetworkError(MyApplication.getAppContext(), "您的网络开小差啦~");
-            }
-
+        req.execute(new RequestCallback<ReferralCodeModel>() {
             @Override
             public void onSuccess(Response<ReferralCodeModel> response) {
+                // A newer lookup has been sent since, so this reply is about an outdated input.
+                if (lookup != latestReferralLookup) {
+                    return;
+                }
                 // Assumes a non-null body; only code 1 forwards the result.
                 if (response.body().getCode() != 1) {
                     ToastUtils2.showMessage(MyApplication.getAppContext(), response.body().getMessage());
@@ -52,18 +58,6 @@
                     // The view receives the full response model to act on.
                     getView().onReferralCodeChecked(response.body());
                 }
-            }
-
-            @Override
-            public void onStart(Request<ReferralCodeModel, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideLoading();
             }
         });
     }
@@ -74,13 +68,7 @@
                 (PostRequest<GSmsCodeModel>) ((PostRequest) HttpClient.post(ApiUrls.SMS_CODE)
                         .tag(getView().getLocalClassName()))
                         .upJson(JSON.toJSONString(req));
-        request.execute(new JsonCallback2<GSmsCodeModel>() {
-            @Override
-            public void onError(Response<GSmsCodeModel> response) {
-                super.onError(response);
-                ToastUtils2.showNetworkError(MyApplication.getAppContext(), "您的网络开小差啦~");
-            }
-
+        request.execute(new RequestCallback<GSmsCodeModel>() {
             @Override
             public void onSuccess(Response<GSmsCodeModel> response) {
                 if (response.body().getCode() != 1) {
@@ -89,18 +77,6 @@
                     // isOnclick is returned unchanged to the view.
                     getView().onSmsCodeResult(response.body(),isOnclick);
                 }
-            }
-
-            @Override
-            public void onStart(Request<GSmsCodeModel, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideLoading();
             }
         });
     }
@@ -113,13 +89,7 @@
                         .post(ApiUrls.REGISTER)
                         .tag(getView().getLocalClassName()))
                         .upJson(JSON.toJSONString(req));
-        request.execute(new JsonCallback2<GResetPassModel>() {
-            @Override
-            public void onError(Response<GResetPassModel> response) {
-                super.onError(response);
-                ToastUtils2.showNetworkError(MyApplication.getAppContext(), "您的网络开小差啦~");
-            }
-
+        request.execute(new RequestCallback<GResetPassModel>() {
             @Override
             public void onSuccess(Response<GResetPassModel> response) {
                 if (response.body().getCode() != 1) {
@@ -131,19 +101,38 @@
                     getView().onRegisterSuccess();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onStart(Request<GResetPassModel, ? extends Request> request) {
-                super.onStart(request);
+    // Shared by the three requests: the loading indicator and the network-error toast.
+    // Create it as an anonymous subclass with the response model as its only type argument,
+    // the same way JsonCallback2 is used directly.
+    private abstract class RequestCallback<T> extends JsonCallback2<T> {
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            // Only the first of several overlapping requests brings up loading.
+            if (runningRequests == 0) {
                 getView().showLoading();
             }
+            runningRequests++;
+        }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Reached on success and error alike, so loading is always cleared.
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            ToastUtils2.showNetworkError(MyApplication.getAppContext(), "您的网络开小差啦~");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Reached on success and error alike; the last running request clears loading.
+            runningRequests--;
+            if (runningRequests == 0) {
                 getView().hideLoading();
             }
-        });
+        }
     }
 }
